A view that starts a docking edit passes a position and a tag with the request, but the outcome comes back as a bare message. With more than one edit pending, the view cannot tell which row succeeded or failed unless it keeps its own record. The contract should let a view receive the position and tag with both outcomes, while existing views keep working unmodified.

The presenter's edit_undertake_docking accepts an UndertakeReqRes together with a position and an int tag, and its own comment admits that both docking callbacks receive only a message. So the two values go in and the contract offers no way for them to come out. Suppose a view calls edit_undertake_docking with position 3 and tag 1, then again with position 7 and tag 1. If the first one fails, the view gets edit_undertake_docking_error with a text and nothing else, and it cannot know whether row 3 or row 7 should be restored.

The remedy that fits this contract is to hand the values back, as get_groupperson_list already does with its position. I don't want to change the signatures of the existing callbacks, because the project list fragments implement the message-only forms today and would stop compiling. Plain abstract overloads would break them just the same. I therefore add overloads of edit_undertake_docking_ok and edit_undertake_docking_error that take the message, the position and the tag, and give each a default body that calls the message-only form. A view that cares overrides the longer one; every other view still gets the message exactly as before.

With the same example, a presenter that reports the first failure through the new overload calls it with the message, 3 and 1. A view that overrides it can go straight to row 3. A view that does not override it sees edit_undertake_docking_error with the same message, which is what it receives now. Nothing changes on screen from the contract alone: the concrete presenter has to start calling the longer forms, and that is a follow-up outside this interface. Default methods also need Java 8 language support in the Android build, which I assume is on but which still has to be checked.

Two points deserve care. An implementation must report each outcome once, through the longer form only; if it also called the message-only form, a view relying on the default would be notified twice. The comment on the presenter method becomes false with the new overloads, so I rewrite it to say where the values go and to state this rule. The other point is order. Both numbers are ints, so the compiler will not catch a swap, and the concrete presenter names its parameters count and pos rather than position and tag. The overloads keep the order of the request, and the comment says so; whoever wires up the presenter should pass the two through in the order they arrived.

A test should pin down the fallback: a view implementing only the message forms, when given the longer success call with a message, 3 and 1, records one message-only success with that text and no failure, and the mirror case holds for the error. A second view that overrides the longer forms should record 3 and 1 in that order and get no message-only call.

@@ -75,6 +75,24 @@
          */
         void edit_undertake_docking_error(String message);
 
+        /**
+         * Success of a docking edit, along with the position and tag that were given to the
+         * presenter's edit_undertake_docking, in the same order. A view that does not override
+         * this gets the message-only callback instead.
+         */
+        default void edit_undertake_docking_ok(String message, int position, int tag) {
+            edit_undertake_docking_ok(message);
+        }
+
+        /**
+         * Failure of a docking edit, along with the position and tag that were given to the
+         * presenter's edit_undertake_docking, in the same order. A view that does not override
+         * this gets the message-only callback instead.
+         */
+        default void edit_undertake_docking_error(String message, int position, int tag) {
+            edit_undertake_docking_error(message);
+        }
+
         void financial_Delete_ok(String message);
 
         void UpdateInvoiceList_ok(String message);
@@ -122,7 +140,12 @@
         public abstract void GetInvoiceNoByIDS(KeywordReqRes keywordReq);
 
         /**
-         * Takes a position and an int tag, while both docking callbacks receive only a message.
+         * Takes a position and an int tag, which the longer docking callbacks can hand back to the
+         * view in the same order.
+         *
+         * An implementation should report each outcome once, through the callback that takes the
+         * position and tag. By default that one passes the message on to the message-only
+         * callback, so calling both would notify the view twice.
          */
         public abstract void edit_undertake_docking(UndertakeReqRes undertakeReq, int position, int tag);
 
